The drag-to-dismiss logic in DialogScrollFrameLayout is harder to read than the behaviour it implements. The release handling spells out two nearly identical 500 ms animations, so anyone adjusting one can easily miss the other. The drag step tests the same distance twice, the threshold calculation carries a multiplication that does nothing, and the end-of-animation check is nested deeper than it needs to be. Please simplify these places so that each rule is stated once. Behaviour must stay exactly as it is: same threshold, same scroll steps, same animation targets and duration, and the same conditions for reporting a dismissal.

The release code is the main source of awkwardness. Today handleUp chooses between two calls to scroller.startScroll that share their start position, their horizontal arguments and their 500 ms duration. The only thing that differs is where the content should end up: back at 0, or one full height down at minus getHeight(). That difference is buried inside the dy argument, once as -getScrollY() and once as -(getHeight() + getScrollY()), so a reader has to do the arithmetic to recover the end point.

I want the code to say the two decisions in order: is this a dismissal, and therefore what is the target. With a target in hand there is only one distance to compute, the target minus the current scroll offset, and only one startScroll call. The existing condition springs back when the distance is at or below dismissThreshold or when callBack is null. Its exact negation is a non-null callBack and a distance strictly greater than the threshold, so the boundary case must keep falling on the spring-back side.

Take a height of 900, which gives a threshold of 300. Released at a scrollY of -400 with a callback, the present code passes a dy of -(900 - 400), which is -500. The new code picks a target of -900 and passes -900 + 400, again -500. Released at exactly -300, the present code takes the first branch with a dy of 300. In the new code 300 is not greater than 300, so the target is 0 and the dy is 0 + 300, the same value. With no callback at -400, both give 400.

The drag step has a smaller version of the same problem. It requires offset to be greater than touchSlop and also greater than 0, but a slop is a distance and the platform should never report a negative one, so the second test can never decide anything. The dy local is computed only to be negated in the scrollBy call, and event.getY() is read again although curY already holds it. Comparing curY - downY with touchSlop and scrolling by lastY - curY says the same with less to follow.

The cast to int needs a little care there, because it truncates toward zero. With downY and lastY at 100, a slop of 16 and the finger at 120.6, the present code casts about -20.6 and scrolls by -20. The new expression yields the same float before the cast, so it also scrolls by -20. If the finger then returns to 110, the offset is 10, nothing scrolls and lastY is left alone in both forms.

The other two places are minor but belong to the same tidy-up. Dividing the height by 3 and then multiplying by 1 is just the division, so 1000 still gives 333 and the comment above it stays accurate. In computeScroll, the null check on callBack sits alone inside the branch that compares the scroll offset with the height, and nothing else happens in that branch. Joining the two conditions leaves onDismiss called in precisely the same situations, including again on any later pass that finds the view still resting at full height.

I considered replacing Math.abs(getScrollY()) with a plain negation, since dragging down makes the offset negative. I am leaving the absolute value in, because a new drag that overlaps a running spring-back could probably push the offset above zero, and then the two would disagree. I am also keeping the event parameter of handleUp even though its body does not otherwise use it: the PatchProxy call at the top of the method lists the argument and its class, and changing that pairing is outside this purpose.

Tests should pin the boundaries rather than the shape of the code. For release, that means a distance equal to the threshold, one pixel beyond it, and a long drag with no callback, checking the final offset each time. For dragging, it means an offset equal to the slop, which must not scroll, and a fractional move, which must truncate. One more case should confirm that settling at full height reports a dismissal while settling at 0 in a view with a real height does not.

@@ -70,7 +70,7 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division truncates, so a height of 1000 gives 333 and one of 900 gives 300.
-        dismissThreshold = getHeight()/3 * 1;
+        dismissThreshold = getHeight() / 3;
     }
 
     @Override
@@ -101,15 +101,14 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26859, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dragging down makes scrollY negative; at or below the threshold, or with no callback,
-        // the animation returns it to 0.
-        if (Math.abs(getScrollY()) <= dismissThreshold || callBack ==null){
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
-        }else {
-            // With a height of 900 and scrollY of -400, dy is -500, so the animation ends at -900,
-            // one full height down.
-            scroller.startScroll(0, getScrollY(), 0, -(getHeight() + getScrollY()), 500);
-        }
+        // Only a drag beyond the threshold, with a callback to tell, slides the content away.
+        boolean dismiss = callBack != null && Math.abs(getScrollY()) > dismissThreshold;
+        // Dragging down makes scrollY negative, so one full height down is -getHeight(); 0 is the
+        // normal position.
+        int targetY = dismiss ? -getHeight() : 0;
+        // startScroll takes a distance, not an end point: with a height of 900 and scrollY of
+        // -400, a dismissal needs a dy of -500.
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 500);
         // Invalidating starts the draw passes that call computeScroll to advance the animation.
         invalidate();
     }
@@ -119,15 +118,13 @@
             return;
         }
         float curY = event.getY();
-        float offset = curY - downY;
-        float dy = curY - lastY;
-        // The view moves only while the finger is more than the slop below the down point, and
-        // moving back above it stops the drag.
-        if (offset > touchSlop && offset >0){
+        // The view moves only while the finger is more than the slop below the down point;
+        // moving back inside the slop stops the drag.
+        if (curY - downY > touchSlop){
             // lastY still equals downY until the first drag step, so with a slop of 16 and the
             // finger 20px down, that step scrolls -20.
-            scrollBy(0, (int) -dy);
-            lastY = event.getY();
+            scrollBy(0, (int) (lastY - curY));
+            lastY = curY;
         }
     }
 
@@ -142,10 +139,9 @@
         if (scroller.computeScrollOffset()){
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        }else if (Math.abs(getScrollY()) == getHeight()){
-            if (callBack != null){
-                callBack.onDismiss();
-            }
+        }else if (callBack != null && Math.abs(getScrollY()) == getHeight()){
+            // At rest one full height away, the content has left the view.
+            callBack.onDismiss();
         }
 
         super.computeScroll();
